A day's slot count comes in as raw text, so every place that needs it as a number has to parse it by hand. Those places must also decide what to do when the text is missing, blank, padded or non-numeric, and that is easy to get wrong. The day record itself should give a dependable whole-number count. When the text cannot be used, that count should come from the day's Morning, Afternoon and Evening slots. Missing slot lists count as empty.

Right now availableSlots is a String taken straight from the "available_slots" key, and getAvailableSlots hands it back unchanged. The comment above the field tells any caller that needs a number to parse it and cope with null or non-numeric text itself. Each day record reaches the app through the records list of the booking response, so anything that shows or compares slot counts probably does this parsing in more than one place. A bare Integer.parseInt throws on null, on an empty string and on text with surrounding whitespace. A caller that forgets one of these cases fails on the first odd record.

The record already has a second source for the count: the three DayItem lists under "Morning", "Afternoon" and "Evening". So the fix belongs in this class. It should parse the text once, defensively. When the text is unusable it should fall back to the number of slots actually listed. I considered changing the field to an int, but that changes how Gson reads the key. A non-numeric value would then make deserialization fail for the whole response. Changing the return type of getAvailableSlots would also break callers that expect the text. So the field, its key, and the existing getter and setter stay exactly as they are. A separate int-returning accessor sits next to them.

The new accessor trims the text before parsing. It accepts only a non-negative whole number, because a negative count has no meaning for free slots. In every other case (null, blank, NumberFormatException, negative) it returns the combined size of morning, afternoon and evening. A small helper treats a null list as size zero, since any list missing from the JSON stays null. The field comment also has to change: its advice that callers must parse the text themselves becomes false, so it should point to the new accessor and state the fallback rule.

Some examples. With available_slots of "3", the caller today gets "3" and must parse it; the new accessor returns 3. With " 4 ", a naive parse throws today; after trimming, the accessor returns 4. If the key is absent, availableSlots is null, morning has two items, afternoon has one and evening is missing. Today a direct parse throws, and the new accessor returns 2 + 1 + 0 = 3. With "abc" and all three lists null, the result is 0.

A test should cover all of these cases: plain digits, padded digits, null text, empty text, non-numeric text, a negative value such as "-1" that falls back to the lists, and records where some or all lists are null. It should also confirm that getAvailableSlots still returns the original string untouched, including surrounding whitespace. Callers that read the raw text or iterate the lists see no difference, because neither the fields nor their getters behave differently.

@@ -19,8 +19,9 @@
 	private List<DayItem> evening;
 
 	/**
-	 * Stored as a String even though it reads as a count. A caller that needs a number must parse
-	 * it and handle null or non-numeric text.
+	 * Stored as a String exactly as received, even though it reads as a count. A caller that needs
+	 * a number should use getAvailableSlotCount(), which parses this text and falls back to counting
+	 * the slot lists when the text is null, blank, non-numeric or negative.
 	 */
 	@SerializedName("available_slots")
 	private String availableSlots;
@@ -66,6 +67,32 @@
 
 	public String getAvailableSlots(){
 		return availableSlots;
+	}
+
+	/**
+	 * Returns the day's slot count as a number. The available_slots text is parsed after trimming;
+	 * when it is null, blank, not a whole number or negative, the count is the total size of the
+	 * Morning, Afternoon and Evening lists, with a missing list counted as empty.
+	 */
+	public int getAvailableSlotCount(){
+		if (availableSlots != null) {
+			String text = availableSlots.trim();
+			if (!text.isEmpty()) {
+				try {
+					int parsed = Integer.parseInt(text);
+					if (parsed >= 0) {
+						return parsed;
+					}
+				} catch (NumberFormatException e) {
+					// not a whole number, fall back to counting the lists
+				}
+			}
+		}
+		return sizeOf(morning) + sizeOf(afternoon) + sizeOf(evening);
+	}
+
+	private static int sizeOf(List<DayItem> items){
+		return items == null ? 0 : items.size();
 	}
 
 	public void setMorning(List<DayItem> morning){
